When an embedded video player goes fullscreen, its view is laid over the window, but the status and navigation bars stay on screen. Nothing keeps the display awake during playback, and the player's view has no backdrop of its own. Fullscreen looks half-done. If the window has no usable root view, the listener is still told fullscreen was shown and exitFullscreen() reports success, though nothing was laid over anything.

Fullscreen playback should hide the system bars for its duration and hide them again after a dialog or the notification shade has brought them back. It should keep the screen on and letterbox the video on black. Leaving fullscreen should put the bars back exactly as they were before. When the player cannot be laid over the window, it should stay inline and the listener should not be told anything.

Today onShowCustomView stores the view and callback and takes getRootView(). It adds the player to that root only if the root is a ViewGroup and is not the WebView itself, and then calls onFullscreenShown regardless. onHideCustomView takes the view out of its parent, fires the callback and the listener, and that is all. There is no handling of system UI at all. On a phone the video covers the window's content, but the status bar and navigation bar still sit on top. The player's custom view also keeps whatever background it came with, and the screen can dim and lock in the middle of a film.

I want fullscreen to mean the whole display. The natural owner of the window's system UI flags is the same root view the player is added to. getRootView() of a view inside an activity is the decor view, and setSystemUiVisibility on it governs the bars for the window. I keep a reference to that root in a field, fullscreenRoot. I also save its current getSystemUiVisibility() before touching anything, so leaving fullscreen can restore the exact previous state rather than forcing everything visible. If the host had already dimmed the bars with LOW_PROFILE, for instance, that survives the round trip.

The flags depend on the API level, in the style the file already uses with its Build.VERSION checks. LOW_PROFILE and HIDE_NAVIGATION are always set. From JELLY_BEAN on I add FULLSCREEN and the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the player is laid out edge to edge and the content below does not jump. From KITKAT on I add IMMERSIVE_STICKY, so a swipe only peeks the bars and they hide again by themselves. With a saved visibility of 0, a KitKat-or-later device today keeps the flags at 0 throughout fullscreen. With the new code they become 1 + 2 + 4 + 256 + 512 + 1024 + 4096 = 5895 while fullscreen lasts, and go back to 0 on hide. A pre-JELLY_BEAN device gets 3.

The flag computation lives in a private helper, hideSystemBars, because it is needed in two places. The first is right after the player is attached. The second is when the window regains focus. A dialog or the notification shade clears the immersive state, and without re-applying it the bars would stay visible for the rest of the video. Overriding onWindowFocusChanged on the WebView itself is the cheapest hook. The WebView is in the same window, so it receives the focus change, and it does nothing unless customView is non-null. A second helper, restoreSystemBars, writes the saved value back and clears fullscreenRoot. Both helpers return early when fullscreenRoot is null, so a focus change outside fullscreen or a second hide cannot write stale flags.

I considered installing an OnSystemUiVisibilityChangeListener to re-hide the bars whenever they appear. Below KITKAT that fights the user: re-hiding on every change makes the navigation bar impossible to use. IMMERSIVE_STICKY already covers the newer versions. The focus callback handles the one case the system does not, and it stays out of the way otherwise.

Keeping the screen on belongs to the player's view, not the window. I call setKeepScreenOn(true) on the custom view when it is shown and setKeepScreenOn(false) before dropping the reference on hide. That way nothing outlives fullscreen, even if the host later reuses the view hierarchy. The black background is set on the custom view too. It is the view that fills the window, and a video with a different aspect ratio should be letterboxed on black rather than on whatever the window background happens to be. That needs android.graphics.Color, which is a new import.

The second weakness is in the branch where the root is not usable. In that case the current code still assigns customView and customViewCallback and tells the listener fullscreen was shown. Afterwards exitFullscreen() returns true and the hide path runs, even though the view was never attached anywhere. For a host that hides its toolbar on onFullscreenShown, this is a fullscreen state with no fullscreen player. I turn the check around. If the root is not a ViewGroup, or is the WebView itself (which happens when the WebView is not yet attached to a window), I call callback.onCustomViewHidden() and return. This mirrors the existing "only one fullscreen view at a time" refusal. The page stays with its inline player, no state is stored and no listener fires. This is a visible difference for listeners, and it is the intended one.

The order inside onShowCustomView matters a little. I save the visibility before adding the view and hide the bars after adding it, so the layout pass that follows the flag change already includes the player. The listener is still notified last, as before, so a host that reacts to onFullscreenShown sees the bars already gone. In onHideCustomView the view is removed first and the flags are restored next. The callback and listener fire in the same order as today, and the listener can rely on the bars being back when onFullscreenHidden arrives.

Callers are unaffected in their signatures. The subclass that extends this view calls exitFullscreen() and returns its result. That still works the same way whenever fullscreen was really entered, and it now correctly returns false when the player had nowhere to go. The holder that installs an OnToggleFullscreenListener receives the same two calls at the same moments, except that no call is made in the refused case. Nothing about the WebView settings, the WebViewClient or the public interface changes.

One edge case is a page that calls onShowCustomView while already in fullscreen. That is still refused before any flags are read, so the saved visibility is not overwritten with the immersive flags. Another is onHideCustomView called twice, once from the page and once through exitFullscreen(). The second call returns at the existing null check before restoreSystemBars, and restoreSystemBars is guarded in any case. A focus change after hide does nothing because customView is null.

A test should pin down four things. Showing a custom view under a FrameLayout root sets the root's system UI visibility to the expected flag combination for the running API level, and hiding restores the value that was there before, including a non-zero one. The custom view has keep-screen-on set while shown and cleared after hide. Showing with the WebView detached, so that the root is the WebView itself, invokes the callback's onCustomViewHidden immediately, never calls onFullscreenShown, and leaves exitFullscreen() returning false. Finally, delivering onWindowFocusChanged(true) during fullscreen after clearing the root's flags puts the immersive flags back.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,8 +15,10 @@
 
 /**
  * WebView for embedded (iframe) video players. When the page asks for HTML5 fullscreen, the
- * player's custom view is laid over the whole window and the listener is told; leaving
- * fullscreen removes it again.
+ * player's custom view is laid over the whole window on a black background, the system bars
+ * are hidden, the screen is kept on and the listener is told; leaving fullscreen removes the
+ * view and restores the system bars as they were. When there is no window to lay the player
+ * over, the request is refused and the player stays inline.
  */
 public class VideoPlayerWebView extends WebView {
 
@@ -29,6 +32,8 @@
     private FullscreenChromeClient chromeClient;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private ViewGroup fullscreenRoot;
+    private int savedSystemUiVisibility;
 
     public VideoPlayerWebView(Context context) {
         super(context);
@@ -63,6 +68,15 @@
         this.fullscreenListener = listener;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and the notification shade bring the system bars back; hide them again.
+        if (hasWindowFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * Returns true when the player was in fullscreen and has left it.
      */
@@ -74,6 +88,31 @@
         return true;
     }
 
+    private void hideSystemBars() {
+        if (fullscreenRoot == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        fullscreenRoot.setSystemUiVisibility(flags);
+    }
+
+    private void restoreSystemBars() {
+        if (fullscreenRoot == null) {
+            return;
+        }
+        fullscreenRoot.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenRoot = null;
+    }
+
     private class FullscreenChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -82,14 +121,23 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            // The window's root view holds the player above everything else.
+            View root = getRootView();
+            if (!(root instanceof ViewGroup) || root == VideoPlayerWebView.this) {
+                // Nowhere to lay the player over the window: stay inline.
+                callback.onCustomViewHidden();
+                return;
+            }
             customView = view;
             customViewCallback = callback;
-            // The window's root view holds the player above everything else.
-            View root = getRootView();
-            if (root instanceof ViewGroup && root != VideoPlayerWebView.this) {
-                ((ViewGroup) root).addView(view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            fullscreenRoot = (ViewGroup) root;
+            savedSystemUiVisibility = fullscreenRoot.getSystemUiVisibility();
+            // Letterbox the video on black and keep the display awake while it plays.
+            view.setBackgroundColor(Color.BLACK);
+            view.setKeepScreenOn(true);
+            fullscreenRoot.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
             if (fullscreenListener != null) {
                 fullscreenListener.onFullscreenShown();
             }
@@ -103,7 +151,9 @@
             if (customView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
             }
+            customView.setKeepScreenOn(false);
             customView = null;
+            restoreSystemBars();
             if (customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
